The supply-and-demand screen always opens on the supply page. It looks for an "index" value in the launching intent, but the value is thrown away, and the page is chosen before the pager has an adapter, so even a correct value would be ignored. Screens that want to send users straight to the demand listings have no way to do so. The screen should open on the page the caller asks for, with the tab bar highlighting the same page. A missing or unknown value should open supply. A repeated request to an already open screen should switch pages. Callers need a simple, documented way to make the request.

Today `initData` fills the fragment list with the supply fragment and then the demand fragment, and gives the segmented bar its two labels. It wires the two listeners so that a tab tap moves the pager and a swipe moves the tab highlight. Then it runs `getIntent().getIntExtra("index",0);` as a bare statement. Its result goes nowhere, so the field `index` keeps its initial 0. After that, `viewPager.setCurrentItem(index)` is called, and only then `viewPager.setAdapter(...)`.

So there are two separate faults. The first is that the requested page never reaches `index`. The second is that the order is wrong. A `ViewPager` with no adapter returns from `setCurrentItem` without doing anything, so the call before `setAdapter` is dead even when the number is right. The screen only appears to work because page 0 is also where a freshly attached pager starts.

The intent clearly meant to support a launch page. The extra name "index" is already in the code, and the field carries a comment about the page shown first. The only caller I know of builds a plain `Intent` for this class in the home fragment and probably puts no extra. For it the default must stay the supply page.

The fix in `initData` is to assign the read value to `index`, set the adapter, and only then select the page. I will also tell the tab bar about the starting page directly with `tablayout.setCurrentTab(index)`. The pager does dispatch `onPageSelected` when its first current item differs from 0, and that listener moves the highlight. Relying on this side effect for the initial state is fragile, and it does nothing in the case where the page is 0. Setting both explicitly makes the start state obvious. The existing comment about the adapter needing a complete fragment list stays true. I extend it to say why the adapter must also come before the page choice, because that ordering is exactly what went wrong.

Next, the value needs validating. `ViewPager` clamps an out-of-range item on its own: a negative number becomes 0, and a large one becomes the last page. The segmented bar is handed the raw number, and whatever it does with it, the two views could disagree. A bad number could also be an index the bar cannot handle at all. I would rather decide once, before either view sees the number. Anything below 0 or at or above `ls_type.length` falls back to the supply page. Falling back to the default, rather than clamping to the last page, treats an unknown request like a missing one. That is the least surprising result for a caller that made a mistake. I check against the label array because the adapter's comment already says the labels and the fragments must have the same length. The array is also usable before the fragment list is filled. I add a sentence to that adapter comment so the dependency is written down in one place.

The reading and checking go into one small private method that takes an `Intent`. I need it in two places: the first creation in `initData`, and a re-delivered intent. If the activity is already on top and is started again with single-top behaviour, Android calls `onNewIntent` instead of creating a new instance. Today that override does not exist, so such a request would leave the user on whatever page they were on.

In `onNewIntent` I call `setIntent(intent)` so that later reads of `getIntent()` see the current request. Then I store the checked page in `index` and move both the pager and the tab bar. Here the adapter is already attached, because `onNewIntent` only runs on an instance that has finished `onCreate`. So `setCurrentItem` takes effect immediately, and the bound views are non-null.

I keep the once-per-instance entry report in `onResume` exactly as it is. A re-delivered request reaches the same instance, so `clickReported` stays true and nothing is posted again. That matches the existing rule that returning to the screen does not log twice. I add a sentence to that comment so a reader does not mistake the missing report for an oversight.

For callers, the extra name and the page numbers should not be magic values repeated in every launching screen. I expose `EXTRA_INDEX` with the existing value "index", so nothing that may already put that extra changes meaning. I also add `PAGE_SUPPLY` as 0 and `PAGE_DEMAND` as 1, matching the order in which `initData` adds the fragments, and a static helper that builds the launch intent with the extra set. These are additions only. The class name, `onViewClicked` and the rest of the binding surface stay untouched. The home fragment's plain `new Intent(getContext(), NewSupplyAndDemanActivity.class)` still compiles and still opens on supply. The field `index` keeps its name and package visibility. Its initializer becomes `PAGE_SUPPLY`, which is the same 0, and its comment now says where the value comes from.

I considered making `initData` take the page as a parameter. It overrides a method of the base activity, though, so its signature is not mine to change. Reading inside it is the natural fit.

I also considered saving `index` in `onSaveInstanceState`. The pager has an id and probably restores its own current item after `onCreate`, dispatching `onPageSelected` so the tabs follow. So after a configuration change, the user's last page should win over the intent's page without extra code. I leave that alone rather than duplicate what the framework probably already handles.

Take the plain launch from home, with no extra. Today `index` is 0, the early `setCurrentItem(0)` is ignored, and the pager starts on page 0, the supply page. With the change, `getIntExtra` returns `PAGE_SUPPLY`, the check passes, the adapter is set, the pager selects 0, and tab 0 is highlighted. The visible result is the same.

Now take an intent with `EXTRA_INDEX` set to 1. Today the 1 is discarded and the user sees supply. With the change, `index` is 1, the demand page is shown, and the second label, "求购", is highlighted. An extra of 7 or -1 yields 0 and the supply page, with both views in agreement.

A test should pin these cases down: no extra gives page 0, an extra of 1 gives page 1 on both the pager and the tab bar, and out-of-range values give 0. It should also check that a second intent delivered through `onNewIntent` with 1 moves an open screen from supply to demand without posting a second entry click.

@@ -6,6 +6,8 @@
  */
 package com.torvomex.nongye.ui.supply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,30 @@
 import java.util.List;
 
 public class NewSupplyAndDemanActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; holds {@link #PAGE_SUPPLY} or {@link #PAGE_DEMAND}.
+     * Any other value, or a missing extra, opens the supply page.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the supply page in the pager and the tab bar. */
+    public static final int PAGE_SUPPLY = 0;
+    /** Position of the demand page in the pager and the tab bar. */
+    public static final int PAGE_DEMAND = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page, so callers need not repeat the
+     * extra name or the page numbers.
+     *
+     * @param context the context starting the screen
+     * @param page    {@link #PAGE_SUPPLY} or {@link #PAGE_DEMAND}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewSupplyAndDemanActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        return intent;
+    }
+
     @BindView(R.id.top_back)
     RelativeLayout topBack;
     @BindView(R.id.tablayout)
@@ -41,9 +67,9 @@
      */
     private String[] ls_type = {"      供应      ", "      求购      "};
     /**
-     * Page shown first; 0 selects the first fragment in the list.
-     */
-    int index = 0;
+     * Page shown first, taken from the launching intent; 0 selects the first fragment in the list.
+     */
+    int index = PAGE_SUPPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is asked for again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new request decides which page comes to the front.
+        setIntent(intent);
+        index = readIndex(intent);
+        // The adapter is already set here, so the pager moves at once.
+        viewPager.setCurrentItem(index);
+        tablayout.setCurrentTab(index);
+    }
+
+    @Override
     protected void initData() {
         // Supply is added before demand, so page 0 is supply and page 1 is demand, matching the
         // label order.
@@ -91,11 +129,13 @@
 
             }
         });
-        getIntent().getIntExtra("index",0);
+        index = readIndex(getIntent());
+        // The adapter is built on the fragment list filled above, so the list must be complete
+        // before this call. It must also be set before the page is chosen: the pager ignores a
+        // current item while it has no adapter.
+        viewPager.setAdapter(new NewSupplyAndDemanActivity.MyPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(index);
-        // The adapter is built on the fragment list filled above, so the list must be complete
-        // before this call.
-        viewPager.setAdapter(new NewSupplyAndDemanActivity.MyPagerAdapter(getSupportFragmentManager()));
+        tablayout.setCurrentTab(index);
     }
 
     @OnClick({R.id.top_back})
@@ -105,8 +145,22 @@
     }
 
     /**
+     * Reads the requested page from the intent. A missing extra gives the supply page, and so
+     * does a number outside the pages this screen has, instead of leaving the pager and the tab
+     * bar on different positions.
+     */
+    private int readIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, PAGE_SUPPLY);
+        if (requested < 0 || requested >= ls_type.length) {
+            return PAGE_SUPPLY;
+        }
+        return requested;
+    }
+
+    /**
      * Serves pages straight from the activity's fragment list and labels by index, so both must
-     * have the same length; here 2.
+     * have the same length; here 2. The requested launch page is checked against the label count
+     * for the same reason.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,7 +191,8 @@
     protected void onResume() {
         super.onResume();
         // The entry is logged once per launch, both to the analytics service and as a
-        // "home_supply" click; returning to the screen does not log it again.
+        // "home_supply" click; returning to the screen does not log it again, and neither does a
+        // request delivered again to this instance through onNewIntent.
         if (!clickReported) {
             MobclickAgent.onEvent(getApplicationContext(),"tap_supply");
             ClickCountUtils.getInstance().postClick("home_supply",this);
